When a text field has focus, any tap outside it closes the soft keyboard. On screens with a send or clear button, a helper icon, or a second input next to the field, tapping those controls drops the keyboard and the layout jumps. Subclass screens need a way to name views whose taps keep the keyboard open. Every other tap should behave as it does now.

Today dispatchTouchEvent checks only ACTION_DOWN. If the focused view is an EditText and the touch falls outside that view's rectangle in window coordinates, it calls hideKeyboard. The only thing that counts as "inside" is the focused field itself. A subclass cannot name anything else, because isShouldHideKeyboard is private and the rule is fixed. A screen with a send button beside its input, or a small "show password" icon, loses the keyboard on every tap of that control. That is disruptive when the user wants to keep typing.

I want a small opt-in. Subclasses call a protected setKeyboardExemptViews with the views whose taps should leave the keyboard alone. The base class stores them in a private array. I looked at adding an overridable boolean hook that switches the behaviour off entirely, but that is too coarse: a screen usually wants taps on empty space to close the keyboard and only a few controls spared. A varargs setter fits how setFontFace already takes views here. Subclasses already call protected helpers such as setTitle and setRightTitile from their own onCreate, after super.onCreate has bound their views, so this call fits the same pattern. A plain array also avoids any new imports.

To avoid repeating the rectangle maths, I am moving the bounds test into a private isTouchInsideView helper. It keeps the same getLocationInWindow lookup and the same strict comparisons, so an edge touch still counts as outside. isShouldHideKeyboard then returns false if the touch is inside the focused EditText, which is what it did before. It also returns false if the touch is inside any exempt view that is non-null and isShown(). Otherwise it returns true. The isShown check matters because a GONE or invisible control can keep stale bounds, and a tap where it used to be should not block hiding. If the focused view is not an EditText, the result is still false, so exempt views only ever keep the keyboard open and never close it. Passing nothing, or null, leaves no exemptions, and that is the default. Screens that never call the setter behave exactly as before.

Take the EditText at (40,200) sized 300 by 50 from the existing comment, and a send button at (360,200) sized 80 by 50. A touch at (400,225) lies outside the field, so today the keyboard hides. With the button registered, 400 lies between 360 and 440 and 225 between 200 and 250, so it is inside the button and the keyboard stays. A touch at (100,300) is inside neither view and still hides the keyboard.

A test should check that taps inside a registered, visible view keep the keyboard, and that taps on empty space still hide it. It should also cover hiding the registered view: once it is GONE, a tap on its old area hides the keyboard again. Finally, setting the exemptions and then clearing them with no arguments should restore the original behaviour.

@@ -34,6 +34,8 @@
   protected View line_top;
   protected TextView tvTitle, tvRightTitle;
   protected CustomProgressDialog progressDialog;
+  // Views where a tap keeps the soft keyboard open although it lands outside the focused field.
+  private View[] keyboardExemptViews;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +108,43 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Taps inside any of these views, while shown, keep the soft keyboard open. Passing nothing or
+   * null clears the exemptions.
+   */
+  protected void setKeyboardExemptViews(View... views) {
+    keyboardExemptViews = views;
+  }
+
   private boolean isShouldHideKeyboard(View v, MotionEvent event) {
     if (v != null && v instanceof EditText) {
-      int[] l = { 0, 0 };
-      v.getLocationInWindow(l);
-      int left = l[0];
-      int top = l[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      // Example: an EditText at (40,200) sized 300 by 50 covers x 40 to 340 and y 200 to 250. A
-      // touch at (100,300) lies outside, so the keyboard hides. The comparisons are strict, so a
-      // touch exactly on an edge also counts as outside.
-      return !(event.getX() > left && event.getX() < right
-          && event.getY() > top && event.getY() < bottom);
+      if (isTouchInsideView(v, event)) {
+        return false;
+      }
+      if (keyboardExemptViews != null) {
+        for (View exempt : keyboardExemptViews) {
+          if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  private boolean isTouchInsideView(View v, MotionEvent event) {
+    int[] l = { 0, 0 };
+    v.getLocationInWindow(l);
+    int left = l[0];
+    int top = l[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    // Example: an EditText at (40,200) sized 300 by 50 covers x 40 to 340 and y 200 to 250. A
+    // touch at (100,300) lies outside it. The comparisons are strict, so a touch exactly on an
+    // edge also counts as outside.
+    return event.getX() > left && event.getX() < right
+        && event.getY() > top && event.getY() < bottom;
   }
 
   private void hideKeyboard(IBinder token) {
